Clearing the cached membership switch can be silently lost. If the reset happens while another thread is in the middle of its first read, that read then stores the old remote value. The switch stays stale until the next reset. A reset should always force a fresh read.

Today isEnable takes a lock on `this`, reads the static volatile `cachedEnable`, and if it is null it queries RemoteConfig for "xHy2ItV" and stores the result. clearEnableCache just writes null to the field without taking any lock. The volatile keyword makes each single write visible, but it does not make the read-then-store in isEnable atomic with respect to the reset. Consider a thread that has seen null and is waiting on RemoteConfig. If clearEnableCache runs at that moment, it writes null over null. The first thread then stores the value it fetched before the reset. HomeActivity calls clearEnableCache, probably right after new config arrives, so this window is exactly where it matters.

Suppose the remote value was 0 and has just become 1. In the bad interleaving, the reader fetches 0, the reset writes null, and then the reader stores false. Every later isEnable call returns false from the cache, even though the config now says 1. With the fix, the reset waits until the reader has stored false and then clears it. The next isEnable call reads 1 and returns true. Without any race the behaviour is the same as today: a cached value is returned, and a reset leads to one fresh read.

I could just wrap the reset in `synchronized (this)`. But the field is static, while `this` is an instance monitor. The class has a public constructor taking a DefaultConstructorMarker, so a second instance is possible, and two instances would lock two different monitors. A private static final lock object matches the static field. So isEnable and clearEnableCache both synchronize on that lock, and the field comment gains a note on what the lock guards.

Nothing else changes. The key, the default of 0, the rule that only exactly 1 means enabled, the debug log, and the public method signatures all stay as they are. A test should start isEnable with a RemoteConfig stub that blocks, call clearEnableCache from a second thread, and release the stub. It should then change the stubbed value and check that the next isEnable call reflects the new value.

@@ -31,6 +31,11 @@
      * clearEnableCache, is seen by the others.
      */
     private static volatile Boolean cachedEnable;
+    /**
+     * Guards the read-and-store in isEnable and the reset in clearEnableCache, so a reset cannot
+     * land in the middle of a read and then be overwritten by the value that read fetched.
+     */
+    private static final Object ENABLE_LOCK = new Object();
     /**
      * SYNCHRONIZED mode runs the initializer at most once, even when first calls happen
      * concurrently.
@@ -107,7 +112,7 @@
      * exactly 1 counts as enabled, so 0, 2 or a missing key all mean disabled.
      */
     public final boolean isEnable() {
-        synchronized (this) {
+        synchronized (ENABLE_LOCK) {
             Boolean enabled = cachedEnable;
             if (enabled == null) {
                 int subsOpen = RemoteConfig.INSTANCE.getInt("xHy2ItV", 0);
@@ -132,7 +137,10 @@
      * Forces the next isEnable call to read remote config again.
      */
     public final void clearEnableCache() {
-        cachedEnable = (Boolean) null;
+        // Waits for a read already in progress, so its result is discarded rather than kept.
+        synchronized (ENABLE_LOCK) {
+            cachedEnable = (Boolean) null;
+        }
     }
 
     public final boolean isPopupGuideEnable() {
